The search bar calls `loadAssoWord` on every text change that leaves non-blank text. A quickly typed word therefore produces one suggestion request per letter, and a query that the host fills in itself produces one as well. Let a host call `setSuggestDelay(delayMillis)` so that suggestions are requested only once typing pauses, and `setQueryText(text)` to fill in a query without requesting any. A waiting request must not fire after a search, back, a clear or the bar leaving its window. Hosts that call neither keep today's immediate behaviour.

The text watcher in this bar does two jobs in `afterTextChanged`. It keeps the clear button and the search colour in step with the text, and it calls `loadAssoWord(s)` whenever the trimmed text is non-empty and a listener is set. The first job should run on every change. The second is different, because a suggestion lookup probably ends in a network request, and the bar gives the host no say in how often it is asked.

Take someone typing "cat" into an empty field one letter at a time. Under the present lines, `loadAssoWord` runs three times, with "c", "ca" and "cat", and only the last call is of any use. If the host is given a delay of 300 milliseconds and the letters arrive less than 300 milliseconds apart, I want a single call, carrying "cat", 300 milliseconds after the last letter. With the delay left at zero, the same typing must still give three calls, each made during the text change.

The second case is text that the host sets. If a host writes "cat food" into `mSearchEdit`, perhaps because the user picked that suggestion, the watcher cannot tell this from typing and asks for suggestions for "cat food". With `setQueryText("cat food")`, `loadAssoWord` should not run at all. The clear button should still become visible, the search button should still take `style_color`, and the cursor should sit at position 8, after the last letter.

The delay could simply be switched on for everyone, but I decide against that. `SearchActivity` implements the listener interface and looks the bar up by id, and it may well write to the edit field before it shows results. Today the suggestion call for such a write happens at once, inside `setText`. If it came later without the host having asked for that, a suggestion list could open over results that are already on screen. So the default stays at zero, and zero takes the same synchronous path as now.

Another option is to leave the timing to each host, inside its own `loadAssoWord`. The host could postpone the work there, but the interface does not tell it about a clear: that branch only calls `setText("")`, and blank text makes no callback. A host would therefore have to watch the field itself to know that its waiting request is stale. The bar already sees every tap and every text change, so it is the right owner of the waiting request.

For the waiting itself I use `postDelayed` and `removeCallbacks`, which every `View` has. A single `Runnable` held in a field is enough, because at most one request should ever be waiting. Each text change first removes that `Runnable` and then, if the text is non-blank and comes from typing, posts it again. This restarts the pause on every letter and needs neither a new import nor a second thread.

The delayed call must not hold on to the `Editable` passed to `afterTextChanged`. A later `setText` can replace the field's `Editable`, and a captured one would then be out of date. The `Runnable` therefore reads `mSearchEdit.text` at the moment it fires. It also reads the listener at that moment, so a listener that has been set to null in the meantime gets no call, and a replacement listener gets the request instead of the old one.

Cancelling matters as much as delaying. When the user taps search within the pause, a suggestion request that fires afterwards would compete with the results, so the search branch drops it before calling `doSearch`. The back branch does the same before `goback`. Both cancel ahead of their null checks, so the waiting request goes away even when no listener is set. The blank-text condition on the search branch stays as it is, and blank text never leaves a request waiting anyway.

The clear button needs no cancel call of its own. It sets the text to "", which runs `afterTextChanged`, and the removal at the top of that method applies to blank text as well as non-blank. The same holds when the user deletes the last letter by hand or leaves only spaces. I extend the comment on the clear branch so that this dependency is recorded there.

The bar can also leave its window while a request is waiting, for example when its screen closes. Overriding `onDetachedFromWindow` and removing the `Runnable` there prevents a callback into a host that has probably been torn down. If the bar is attached again later, the dropped request does not come back, and the next text change starts a new one. I find that acceptable, since a suggestion for an old pause has little value.

`setQueryText` has to go through the same watcher, because otherwise the clear button and the colours would need a second copy of their logic. A boolean that is true only while `setText` runs tells the watcher to skip the suggestion step, and a `finally` block resets it in case another watcher on the field throws. The removal of a waiting request still happens, so a request left over from earlier typing cannot fire for the new query. I place the cursor using the length of the field's own text, because an input filter may have shortened what was passed in.

A negative delay has no sensible meaning, so `setSuggestDelay` treats it as zero. Changing the delay affects only later text changes, and a request that is already waiting keeps its time. I also leave out any check for repeated text: typing "cat" and then a space asks twice today, and dropping the second call would change what existing hosts receive, although nobody has asked for that.

Some comments have to follow the behaviour. The header says that the watcher asks for suggestions while the user types, which is now only part of the story, so it should mention the optional delay and the cancelling. The listener property's comment should say which listener receives a delayed request. The interface should document when `loadAssoWord` arrives, since that is where a host author looks. The three method signatures stay unchanged, so `SearchActivity` compiles as it does now.

Tests should pin down the default first: with no delay set, entering "c", "ca" and "cat" gives three calls before each text change returns. With a delay of 300 and a controlled main looper, the same input gives no call at 299 milliseconds after the last change and exactly one, with "cat", at 300. Further cases should tap search, back and clear during the pause and detach the bar, each expecting no later `loadAssoWord`. A last case should call `setQueryText("cat food")` and expect no suggestion call, a visible clear button and the cursor at 8, and then check that the next typed letter asks for suggestions again.

@@ -3,7 +3,9 @@
  * taps through one shared click listener to an optional SearchResultBarEventListener. Every
  * constructor stores the context and then calls initView, so the lateinit views are set before any
  * click or text change can reach them. While the user types, a text watcher asks the listener for
- * suggestions on non-blank text. It also shows or hides the clear button and recolours the search
+ * suggestions on non-blank text, either at once or, if the host sets a delay, when typing pauses.
+ * A request that is still waiting is dropped when the user searches, goes back or clears the text,
+ * and when the bar leaves its window. The watcher also shows or hides the clear button and recolours the search
  * button to match. The search callback fires only when the trimmed text is non-empty.
  */
 package com.telvolor.dailynews.business.search
@@ -30,12 +32,35 @@
 
     /**
      * Optional; while it is null, every tap and text change still updates the views but no
-     * callback is made.
+     * callback is made. A delayed suggestion request goes to the listener that is set when the
+     * delay ends, not to the one that was set when the text changed.
      */
     private var searchResultBarEventListener: SearchResultBarEventListener? = null
 
     fun setSearchResultBarEventListener(searchResultBarEventListener: SearchResultBarEventListener?) {
         this.searchResultBarEventListener = searchResultBarEventListener
+    }
+
+    /**
+     * How long typing must pause before suggestions are requested. Zero requests them at once, on
+     * every change to non-blank text.
+     */
+    private var suggestDelayMillis = 0L
+
+    /**
+     * True only while setQueryText replaces the text, so that the text watcher can tell that
+     * change from typing.
+     */
+    private var isSettingQuery = false
+
+    /**
+     * The one delayed suggestion request. It reads the text when it runs, because setText may have
+     * replaced the Editable since the request was posted.
+     */
+    private val suggestRunnable = Runnable {
+        if (searchResultBarEventListener != null) {
+            searchResultBarEventListener!!.loadAssoWord(mSearchEdit.text)
+        }
     }
 
     /**
@@ -51,6 +76,7 @@
     private val searchResultBarClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.iv_back -> {
+                cancelSuggestRequest()
                 if (null != searchResultBarEventListener) {
                     searchResultBarEventListener!!.goback(mSearchEdit)
                 }
@@ -61,13 +87,16 @@
             R.id.tv_search -> if (mSearchEdit.text.toString() != null
                 && mSearchEdit.text.toString().trim().isNotEmpty()
             ) {
+                // Suggestions that arrive after the search would compete with its results.
+                cancelSuggestRequest()
                 if (null != searchResultBarEventListener) {
                     searchResultBarEventListener!!.doSearch(mSearchEdit)
                 }
             }
 
             // Clearing the text triggers afterTextChanged with empty text, which hides the clear
-            // button and greys the search button.
+            // button, greys the search button and drops a suggestion request that is still
+            // waiting.
             R.id.clear_search_text -> mSearchEdit.setText("")
         }
     }
@@ -110,10 +139,12 @@
             // Runs after every edit, including the programmatic clear, so the clear button and
             // search colour always follow the current text.
             override fun afterTextChanged(s: Editable?) {
+                // Any change makes a waiting request stale, also when the text is now blank.
+                cancelSuggestRequest()
                 s?.let {
                     if (s.toString().trim().isNotEmpty()) {
-                        if (searchResultBarEventListener != null) {
-                            searchResultBarEventListener!!.loadAssoWord(s)
+                        if (!isSettingQuery) {
+                            requestSuggestions(s)
                         }
                         mClearView.visibility = View.VISIBLE
                         tv_search.setTextColor(context.resources.getColor(R.color.style_color))
@@ -136,12 +167,59 @@
     }
 
     /**
+     * Sets how long typing must pause, in milliseconds, before loadAssoWord is called. Zero, the
+     * default, calls it on every change; a negative value counts as zero. A request that is
+     * already waiting keeps its time.
+     */
+    fun setSuggestDelay(delayMillis: Long) {
+        suggestDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the query without asking for suggestions, for example when the user has picked one.
+     * The clear button and the search colour follow the new text, and the cursor moves to its end.
+     */
+    fun setQueryText(text: CharSequence) {
+        isSettingQuery = true
+        try {
+            mSearchEdit.setText(text)
+        } finally {
+            isSettingQuery = false
+        }
+        // An input filter may have shortened the text, so use the length the field really holds.
+        mSearchEdit.setSelection(mSearchEdit.text.length)
+    }
+
+    private fun requestSuggestions(s: Editable) {
+        if (suggestDelayMillis > 0) {
+            postDelayed(suggestRunnable, suggestDelayMillis)
+        } else if (searchResultBarEventListener != null) {
+            searchResultBarEventListener!!.loadAssoWord(s)
+        }
+    }
+
+    private fun cancelSuggestRequest() {
+        removeCallbacks(suggestRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSuggestRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each callback receives the EditText or its Editable, so the host can read or change the
      * query directly.
      */
     interface SearchResultBarEventListener {
         fun goback(mSearchEdit: EditText)
+
+        /**
+         * Asks for suggestions for the non-blank text s. Called during the text change, or after
+         * the pause set with setSuggestDelay. Never called for text set with setQueryText.
+         */
         fun loadAssoWord(s: Editable)
+
         fun doSearch(mSearchEdit: EditText)
     }
 }
